Any step number without its own case silently runs the final branch of the answer-grid walk. That branch plays a clip, dims answer 4 and hands control to the next runner. A mistyped or negative number therefore starts an unrelated animation one handler tick later, far from the line that posted it.

Steps 17 to 29 also spell out the same three-part row pattern once per row, so the rows can drift apart when someone edits one of them.

Wanted:
- Step numbers outside the sequence fail at the point where they are posted.
- The row walk is expressed once.
- Every valid step keeps its exact clips, delays, log lines and ordering.

Today run() switches on the step number, and the default branch does real work. It plays partD2 clip 14, logs "characterAnswerCase11m", dims ans04NineButton and posts FeatureG45StepRunner at its step 1. Only step 28 is meant to reach it, by posting 29. The comment on the default branch says it also catches "any other unlisted number, including negatives". The class doc says the same: any number without its own case runs the default branch. So a step of 30, -1 or any other stray value is not an error. It becomes "dim answer 4 and hand off", and the sequence continues in the runner as though the grid walk had finished.

That is the first weakness I want to fix. A wrong number fails in the worst way. It does not fail where the step object is built and posted. It fails one delayMillis later, inside a handler callback, and it looks like a legitimate animation. The fix is to make 29 an ordinary case and to reject anything outside 0 to 29.

I check the bounds in the constructor, not in run(). A throw in run() would still surface only when the handler fires, with a stack trace that says nothing about who posted the step. A throw in the constructor lands in the caller that wrote `new G45AnimationStep(feature, n)`, which is where the mistake is.

Other code in the program only constructs steps 0, 3, 16, 17, 8 and 19. Inside the class the highest number posted is 29, from step 28. So every construction that happens today stays legal. The range check can use a single LAST_STEP constant of 29.

With the constructor guarding the range, the default branch of run() becomes unreachable. I still keep a default that throws IllegalStateException. If someone later raises LAST_STEP without adding a case, the miss is loud and does not fall into an animation.

The second weakness is repetition in steps 17 to 28 and the old default. The chain comment at step 17 describes the walk itself: each row gets its character clip with answerDelay, then partD2 clip 14 with that row's button dimmed, then the creason clip mapped from the same grid value. The code then writes that pattern out three times by hand. Row 3 gets the first two parts in steps 28 and 29, with no creason part.

The only things that differ between rows are:
- the grid row index;
- which button is dimmed (answerButton1, then ans02NineButton, ans03NineButton and ans04NineButton);
- the letter in the log text (11c, 11f, 11i and 11m);
- the answer number in that text, which is the row plus one.

I fold the pattern into one private walkGrid(row, phase) method. Phase is one of three named constants for the voice, dim and reason parts. A small dimRowButton(row) switch picks the button.

I considered a table that maps each step number to a row, phase and next step. The numbering makes that awkward. Step 19 sits inside the range as a separate entry point that lays out choices. Step 27 plays the fixed clip 5 between rows 2 and 3. Step 29 hands off to another class rather than posting a next number.

So each case stays explicit: it calls walkGrid and then posts its successor. The skip from 18 to 20, the interleaved step 27 and the special hand-off at 29 all remain visible in the switch, where a reader of the chain comment expects them. A private postStep(next) wraps the usual "post a new step of this class after delayMillis". The walk cases call it instead of repeating the handler line.

I do not give the types of the clip, button or delay fields a name anywhere. walkGrid and dimRowButton call playVoiceClip, initVoiceDelay and resizeAnswerButton with exactly the expressions the old cases used. These are g45.answerDelay and the literal 0 for the delays, and the same array lookups for the clips. The compiler therefore sees the same calls as before, only from a different method.

The log text is rebuilt from a char array of suffixes {'c', 'f', 'i', 'm'} and row + 1. String plus char concatenates the character itself, so for row 1 the line is exactly "!!! characterAnswerCase11f, dim selected answer 2, animation". That is the text step 22 prints today.

Ordering inside each step must not change. The old dim cases played the clip, set the delay, printed, resized and then posted. In the new dim phase, walkGrid plays, sets the delay, prints and dims. The case then posts, or hands off for step 29. The voice and reason phases keep play-then-delay-then-post in the same way.

First example: step 22. Today it plays partD2ClipFiles[14], calls initVoiceDelay(0), prints the 11f line, resizes ans02NineButton and posts step 23 after delayMillis. After the change, case 22 calls walkGrid(1, WALK_DIM), which does the same four things for row 1, and then postStep(23). The result is identical.

Second example: a stray step of 30. Today it constructs fine. When it runs, it plays clip 14, prints the 11m line, dims ans04NineButton and posts FeatureG45StepRunner(g45, 1). After the change, the constructor throws IllegalArgumentException with "G45AnimationStep: no step 30, expected 0 to 29", and nothing is posted. Step 29 itself takes the new explicit case and behaves exactly as the old default did.

Several comments become false and need mending:
- The file header should say that numbers outside 0 to 29 are rejected.
- The class doc must drop the sentence about the default branch.
- The step field doc must stop saying that 29 lands in the default branch.
- The chain comment in run() should end in 29, not "default".
- The old comment in step 18 about which button each row dims moves onto dimRowButton.
- The note in step 28 about answerGrid needing four rows stays with that case.

Steps 0 to 16 and 19 are outside the walk and stay as they are. Rewriting them would mix a second concern into this change.

Edge cases:
- The bounds are inclusive. Step 0 and step 29 must construct, and -1 and 30 must throw.
- walkGrid only ever receives rows 0 to 3 from the cases. dimRowButton uses default for row 3, matching the old rule that the fourth dimmed button is ans04NineButton.
- walkGrid rejects an unknown phase with IllegalArgumentException rather than guessing.

A test should do the following:
- Construct every number from 0 to 29 without error and assert that -1 and 30 throw.
- Using a stub screen, check that steps 18, 22, 25 and 29 log the 11c, 11f, 11i and 11m lines with answers 1 to 4.
- Check that those steps dim the matching buttons.
- Check that steps 17 to 28 post the same successors as before, including 18 to 20 and 28 to 29.
- Check that step 29 posts a FeatureG45StepRunner rather than another G45AnimationStep.

@@ -5,7 +5,8 @@
  * time. Chains start at steps 0, 3 and 17. They end in endCharacterAnswer at steps 2, 15 and 16,
  * stop at the choice layouts of steps 8 and 19, or pass to FeatureG45StepRunner. Steps share the
  * screen's styleClipIndex and answerGrid, so the order in which they run decides which entries are
- * read.
+ * read. Step numbers run from 0 to 29; any other number is rejected when the step is created, so a
+ * wrong number fails where it is posted instead of running an animation one callback later.
  */
 package app.feature.steps;
 
@@ -13,18 +14,32 @@
 import com.alrerio.abrsm8.feature.FeatureG45;
 
 /**
- * Holds only a step number and its screen. run() does the work for that number, and any number
- * without its own case runs the default branch.
+ * Holds only a step number and its screen. run() does the work for that number. Every number from
+ * 0 to LAST_STEP has its own case, and the constructor rejects any other number.
  */
 public final class G45AnimationStep implements Runnable {
     /**
-     * Selects the switch branch. Steps in this class post numbers up to 29, and 29 lands in the
-     * default branch.
+     * Selects the switch branch. Steps in this class post numbers up to 29, the last step, which
+     * dims answer 4 and hands control to FeatureG45StepRunner.
      */
     public final int step;
     public final FeatureG45 feature;
 
+    /** Highest step number with its own case. */
+    private static final int LAST_STEP = 29;
+
+    /** Phases of one answerGrid row in the walk of steps 17 to 29. */
+    private static final int WALK_VOICE = 0;
+    private static final int WALK_DIM = 1;
+    private static final int WALK_REASON = 2;
+
+    /** Log suffix letter for the dim phase of rows 0 to 3. */
+    private static final char[] WALK_LOG_SUFFIX = {'c', 'f', 'i', 'm'};
+
     public G45AnimationStep(FeatureG45 feature, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("G45AnimationStep: no step " + step + ", expected 0 to " + LAST_STEP);
+        }
         this.step = step;
         this.feature = feature;
     }
@@ -34,7 +49,7 @@
         int i = this.step;
         FeatureG45 g45 = this.feature;
 
-        // The chains are 0→1→2, then 3→4→5→6→7→9→10→11→12→13→14→15, then 17→18→20→…→28→default.
+        // The chains are 0→1→2, then 3→4→5→6→7→9→10→11→12→13→14→15, then 17→18→20→…→28→29.
         // Step 7 posts 9 and step 18 posts 20, so steps 8 and 19 are not links in these chains.
         switch (i) {
             case 0: {
@@ -165,23 +180,17 @@
                 return;
             }
             case 17: {
-                // Steps 17 to 26 walk answerGrid rows 0 to 2 with the same pattern. Each row gets
-                // its character clip with answerDelay, then partD2 clip 14 with that row's button
+                // Steps 17 to 26 walk answerGrid rows 0 to 2 through walkGrid. Each row gets its
+                // character clip with answerDelay, then partD2 clip 14 with that row's button
                 // dimmed, then the creason clip mapped from the same grid value.
-                g45.playVoiceClip(FeatureG45.characterSoundFile(g45.answerGrid[0][0]));
-                g45.initVoiceDelay(g45.answerDelay);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 18), g45.delayMillis);
+                walkGrid(0, WALK_VOICE);
+                postStep(18);
                 return;
             }
             case 18: {
-                g45.playVoiceClip(FeatureG45.partD2ClipFiles[14]);
-                g45.initVoiceDelay(0);
-                System.out.println("!!! characterAnswerCase11c, dim selected answer 1, animation");
-                // Row 0 dims answerButton1, while rows 1 to 3 dim the ans02 to ans04 "Nine"
-                // buttons.
-                g45.resizeAnswerButton(g45.answerButton1);
+                walkGrid(0, WALK_DIM);
                 // Skips 19 and goes to the creason clip of step 20.
-                g45.handler.postDelayed(new G45AnimationStep(g45, 20), g45.delayMillis);
+                postStep(20);
                 return;
             }
             case 19:
@@ -192,49 +201,38 @@
                 FeatureG45.showPrompt(g45, g45.getString(R.string.feature_g45_dynamic_04c));
                 return;
             case 20: {
-                g45.playVoiceClip(FeatureG45.creasonClipFiles[g45.mapChoiceValue(g45.answerGrid[0][0])]);
-                g45.initVoiceDelay(0);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 21), g45.delayMillis);
+                walkGrid(0, WALK_REASON);
+                postStep(21);
                 return;
             }
             case 21: {
-                g45.playVoiceClip(FeatureG45.characterSoundFile(g45.answerGrid[1][0]));
-                g45.initVoiceDelay(g45.answerDelay);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 22), g45.delayMillis);
+                walkGrid(1, WALK_VOICE);
+                postStep(22);
                 return;
             }
             case 22: {
-                g45.playVoiceClip(FeatureG45.partD2ClipFiles[14]);
-                g45.initVoiceDelay(0);
-                System.out.println("!!! characterAnswerCase11f, dim selected answer 2, animation");
-                g45.resizeAnswerButton(g45.ans02NineButton);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 23), g45.delayMillis);
+                walkGrid(1, WALK_DIM);
+                postStep(23);
                 return;
             }
             case 23: {
-                g45.playVoiceClip(FeatureG45.creasonClipFiles[g45.mapChoiceValue(g45.answerGrid[1][0])]);
-                g45.initVoiceDelay(0);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 24), g45.delayMillis);
+                walkGrid(1, WALK_REASON);
+                postStep(24);
                 return;
             }
             case 24: {
-                g45.playVoiceClip(FeatureG45.characterSoundFile(g45.answerGrid[2][0]));
-                g45.initVoiceDelay(g45.answerDelay);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 25), g45.delayMillis);
+                walkGrid(2, WALK_VOICE);
+                postStep(25);
                 return;
             }
             case 25: {
-                g45.playVoiceClip(FeatureG45.partD2ClipFiles[14]);
-                g45.initVoiceDelay(0);
-                System.out.println("!!! characterAnswerCase11i, dim selected answer 3, animation");
-                g45.resizeAnswerButton(g45.ans03NineButton);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 26), g45.delayMillis);
+                walkGrid(2, WALK_DIM);
+                postStep(26);
                 return;
             }
             case 26: {
-                g45.playVoiceClip(FeatureG45.creasonClipFiles[g45.mapChoiceValue(g45.answerGrid[2][0])]);
-                g45.initVoiceDelay(0);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 27), g45.delayMillis);
+                walkGrid(2, WALK_REASON);
+                postStep(27);
                 return;
             }
             case 27: {
@@ -248,22 +246,75 @@
             case 28: {
                 // Row 3 is the fourth row read, so answerGrid needs at least four rows for this
                 // chain. Unlike rows 0 to 2, it gets no creason step afterwards.
-                g45.playVoiceClip(FeatureG45.characterSoundFile(g45.answerGrid[3][0]));
+                walkGrid(3, WALK_VOICE);
+                postStep(29);
+                return;
+            }
+            case 29: {
+                // The last step, reached through step 28. It dims answer 4 and hands control to
+                // FeatureG45StepRunner at its step 1, instead of another step of this class.
+                walkGrid(3, WALK_DIM);
+                g45.handler.postDelayed(new FeatureG45StepRunner(g45, 1), g45.delayMillis);
+                return;
+            }
+            // The constructor admits only 0 to LAST_STEP, and each of those has a case above.
+            default:
+                throw new IllegalStateException("G45AnimationStep: no step " + i);
+        }
+    }
+
+    /**
+     * Runs one phase of the answerGrid walk of steps 17 to 29 for the given row. WALK_VOICE plays
+     * the row's character clip with answerDelay, WALK_DIM plays partD2 clip 14 with the row's
+     * button dimmed, and WALK_REASON plays the creason clip mapped from the row's grid value.
+     * Posting the next step is left to the caller.
+     */
+    private void walkGrid(int row, int phase) {
+        FeatureG45 g45 = this.feature;
+        switch (phase) {
+            case WALK_VOICE:
+                g45.playVoiceClip(FeatureG45.characterSoundFile(g45.answerGrid[row][0]));
                 g45.initVoiceDelay(g45.answerDelay);
-                g45.handler.postDelayed(new G45AnimationStep(g45, 29), g45.delayMillis);
-                return;
-            }
-            // Reached through step 28's post of 29, and by any other unlisted number, including
-            // negatives. It dims answer 4 and hands control to FeatureG45StepRunner at its step 1,
-            // instead of another step of this class.
-            default: {
+                return;
+            case WALK_DIM:
                 g45.playVoiceClip(FeatureG45.partD2ClipFiles[14]);
                 g45.initVoiceDelay(0);
-                System.out.println("!!! characterAnswerCase11m, dim selected answer 4, animation");
+                System.out.println("!!! characterAnswerCase11" + WALK_LOG_SUFFIX[row]
+                        + ", dim selected answer " + (row + 1) + ", animation");
+                dimRowButton(row);
+                return;
+            case WALK_REASON:
+                g45.playVoiceClip(FeatureG45.creasonClipFiles[g45.mapChoiceValue(g45.answerGrid[row][0])]);
+                g45.initVoiceDelay(0);
+                return;
+            default:
+                throw new IllegalArgumentException("G45AnimationStep: no walk phase " + phase);
+        }
+    }
+
+    /**
+     * Row 0 dims answerButton1, while rows 1 to 3 dim the ans02 to ans04 "Nine" buttons.
+     */
+    private void dimRowButton(int row) {
+        FeatureG45 g45 = this.feature;
+        switch (row) {
+            case 0:
+                g45.resizeAnswerButton(g45.answerButton1);
+                return;
+            case 1:
+                g45.resizeAnswerButton(g45.ans02NineButton);
+                return;
+            case 2:
+                g45.resizeAnswerButton(g45.ans03NineButton);
+                return;
+            default:
                 g45.resizeAnswerButton(g45.ans04NineButton);
-                g45.handler.postDelayed(new FeatureG45StepRunner(g45, 1), g45.delayMillis);
-                return;
-            }
+                return;
         }
     }
+
+    /** Posts the given step of this class on the screen's handler after delayMillis. */
+    private void postStep(int nextStep) {
+        this.feature.handler.postDelayed(new G45AnimationStep(this.feature, nextStep), this.feature.delayMillis);
+    }
 }
